When a WeChat login fails, the user gets no hint about why. Cancelling the auth screen, denying authorization and having a WeChat version too old to log in all end the same silent way. Show a short message for these common cases so users know what happened.

In onResp, any auth response whose errCode is not ERR_OK goes to the else branch, which only calls LoginHelper.notifyFailed(loginResp) before the activity finishes. The errCode is read into a local, but nothing uses it to tell the failures apart. LoginHelper probably reports a failure the same way whatever the cause, so a user who pressed cancel and a user whose WeChat cannot perform the login see the same result. The second user in particular has no way to find out what to do next.

I want to keep notifyFailed as the single failure path for the caller, because the ILoginServerResp contract should not change, and put a toast in front of it. The file already uses BaseToast.show for the "not installed" case in login, so a toast fits the existing style better than a new callback method or a dialog. I put the mapping from errCode to text in a small private static helper that returns null when no message fits. The else branch then stays short, and adding a case later means adding one line to a switch. BaseResp.ErrCode holds compile-time int constants, so a switch on them works.

Only three codes get a message: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. Generic codes such as ERR_COMM keep today's behaviour, with no toast, because I have no useful advice to give for them. The empty-code path inside the ERR_OK branch stays untouched. So do non-auth responses, which still only call finish(). It still needs checking whether notifyFailed shows a toast of its own. If it does, the two messages would appear back to back. A test should feed SendAuth.Resp objects with each errCode and check which text is shown and that notifyFailed is still called exactly once.

For example, with errCode ERR_USER_CANCEL (-2) the current code calls notifyFailed and finishes silently. With the change, it first shows "已取消微信登录" and then does the same. With ERR_COMM (-1), getFailMessage returns null, so no toast is shown, exactly as today.

@@ -88,6 +88,22 @@
 
     }
 
+    /**
+     * Maps a failed auth errCode to a short hint for the user, or null when no hint fits.
+     */
+    private static String getFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级微信";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Only auth responses reach the login callback; any other type just closes the activity.
@@ -107,6 +123,9 @@
                 map.put("code", code);
                 LoginHelper.register2Server(1, userServer, map, loginResp);
             } else {
+                String msg = getFailMessage(errCode);
+                if (msg != null)
+                    BaseToast.show(msg);
                 LoginHelper.notifyFailed(loginResp);
             }
         }
